Tapping a missile repeats the same 200 ms vibration in three separate branches, one per item index. A fourth missile added to the tables would play its sound with no vibration at all. Every missile should share the one pattern, whatever its position.

In the missile branch of Sound(), the code plays Missiles_sound[rfl_index] and then runs an if / else-if chain on rfl_index. The chain has cases for 0, 1 and 2. All three build exactly the same array, {0, 200, 1000}, and pass it to vibrate.vibrate with -1. The index tells the cases apart, but nothing in them differs. So the chain only lists which positions exist, and it duplicates knowledge that the Missiles, Missile_names, Missile_path and Missiles_sound tables already hold. If a fourth missile were added to those four tables, Next would reach it and the sound would play. But the chain has no case for index 3, so the phone would stay still. Nothing would flag it.

I want to drop the chain and build and fire the pattern once, right after playAudio. I could instead turn the jet branch into a shared helper for "one pulse of N ms" at the same time. That would widen the scope, though, and the jet branch has its own four-way copy. The missile branch is the smallest self-contained case. The comment above it already says all missile items share one pattern. Making the code match that comment is the clearest step.

For the current data, the behaviour does not change. rfl_index is 1: before, the chain hits the rfl_index==1 case and vibrates 0 ms delay, 200 ms on, 1000 ms off. After, the unconditional call gives the same three values. rfl_index 0 and 2 behave the same way. An index past the end of the missile tables cannot reach the vibration under either version, because Increment stops at Missiles.length - 1, and Missiles_sound[rfl_index] is read first. The only difference is for future table growth: a new entry now vibrates like the others without another copy of the block. The comment about all three items sharing one 200 ms pulse stays true, and the Tnk, Rfl and Fgtr branches are untouched.

A test should open the screen with position 3, tap the image at indices 0, 1 and 2 via Next, and check that the same {0, 200, 1000} pattern is requested each time.

@@ -488,36 +488,13 @@
 			// All three missile items share one pattern, a single 200 ms pulse; only the sound
 			// differs.
 			AudioPlay.playAudio(WarSound.this, Missiles_sound[rfl_index]);
-				if(rfl_index==0)
-			{
-				long[] pattern = { 
-						0, // Start immediately  
-						200, // vibrate
-						1000, // pause
-						};
-				
-				vibrate.vibrate(pattern, -1);
-			}
-			else if(rfl_index==1)
-			{
-				long[] pattern = { 
-						0, // Start immediately  
-						200, // vibrate
-						1000, // pause
-						};
-				
-				vibrate.vibrate(pattern, -1);
-			}
-			else if(rfl_index==2)
-			{
-				long[] pattern = { 
-						0, // Start immediately  
-						200, // vibrate
-						1000, // pause
-						};
-				
-				vibrate.vibrate(pattern, -1);
-			}
+			long[] pattern = { 
+					0, // Start immediately  
+					200, // vibrate
+					1000, // pause
+					};
+			
+			vibrate.vibrate(pattern, -1);
 			
 			}
 
